The extraction period check repeats the same error-reporting call for every way a period can be wrong: the same target field, the same translation step and the same event constant, six times over. Deciding whether a period is acceptable is tangled up with reporting it, so the rule is hard to read, and any change to how errors are raised has to be made in six places. Separate the two so that the error is raised in one place only. Users must see exactly the same messages for the same periods, and valid or absent periods must still pass silently.

The rule's apply method does two jobs at once. It works out whether the period is acceptable for today's date, and it raises an error on the PRD element if it is not. Every failing branch spells out the whole setError call, with the path through normal, EXT and PRD, the lng lookup and KernelEventConstants.DATA_VERIFY. There are six such calls, and the only thing that differs between them is the message. The conditions, which are the interesting part, get lost between long and nearly identical lines.

The branches form a single if/else chain, so at most one error is ever raised per run. That is what makes the simplification safe: the whole decision can be expressed as one value, either the message of the first check that fails or nothing. I therefore want a private static method, findPeriodError, that takes the period string and returns a message or null. After that, apply only has to read the period, ask for the message and call setError once if there is one.

A smaller step would be a method that wraps setError and takes just the message, called from each branch. It removes the repeated arguments, but it leaves six reporting calls inside the decision and keeps the nested else block. Returning the message goes further for about the same effort, because each check becomes a condition followed by a return and the nesting disappears. Since lng takes a plain string, the translation can also happen once, at the point where the error is raised, on exactly the same text as before.

The order of the checks has to stay as it is, because some periods fail more than one of them. Suppose today is in June 2024 and the period is 202413. The year is not greater than the current one, but month 13 is greater than 6 in the same year, so the present chain reports "Extraction period is out of allowed range!" and never reaches the month check. The new method tests in the same sequence and returns that same text. It would be tempting to move the month check to the top, but that would change what the user reads, so I leave it last and say in the method's comment that the order matters.

With the same date, 202313 passes the first five checks, since 2023 is the previous year and the current-year conditions do not hold. It then fails on the month, giving "Extraction month is invalid!" both now and afterwards. For 202405 no condition holds: today the chain falls through without calling setError, and in the new form the method returns null and apply skips the call. A value such as 2024-05 has seven characters and still gets the format message, with the current year and 01 as the example.

The date handling moves along with the checks, because nothing else in apply needs it. The current year and month are then read only once there is a period to judge, whereas now they are read before the null test; that has no visible effect. The separate previousYear variable asks the calendar for the year a second time and subtracts one. It is used in a single comparison, so I compare against currentYear - 1 directly, which is the same bound.

One weakness I leave alone on purpose is that a six-character period containing letters still reaches Integer.parseInt and throws a NumberFormatException. That happens today as well, and the month is still parsed before the year. Turning it into the format message would be reasonable, but it is a change in behaviour and does not belong in a restructuring that promises identical results.

The constructor and the signature of apply are untouched, so DC_Eurotrace, which registers the rule with the document and the view for DATA_VERIFY, needs no change. The new method is private and sits next to lng in the utility section, which is where this class already keeps its static support code. It uses neither the document nor any other instance state.

A test should pin the message for each failing check, plus the overlap between the current-year check and the month check, and confirm that a null period and a completed month of the current year raise nothing. Because the method reads the system clock, the periods should be built relative to today rather than written as fixed values, and January needs care, since the last completed month then lies in the previous year.

@@ -34,40 +34,52 @@
 		if(doc == null)
 			return;
 		
-		Calendar cal		 = Calendar.getInstance();
-		int currentYear		 = cal.get(Calendar.YEAR);
-		int currentMonth	 = cal.get(Calendar.MONTH) + 1;
-		int previousYear	 = cal.get(Calendar.YEAR)-1;
 		String period	 =	doc.ds("EXT").de("PRD").getContentString();
 	
 		if (period == null)
 			return;
 		
-		/* checking date format, extraction date must be:Year-Month(yyyymm)  		*/
-		else if (period.length() != 6)
-			setError(doc.ds("normal").ds("EXT").de("PRD"),lng("Invalid format specified! Correct format is: yyyyMM, eg: "+currentYear+"01"), KernelEventConstants.DATA_VERIFY);
-		else
+		String error = findPeriodError(period);
+		if (error != null)
 		{
-			int periodMonth = Integer.parseInt(period.substring(4, 6));
-			int periodYear  = Integer.parseInt(period.substring(0, 4));
-		
-			if (periodYear > currentYear)
-				setError(doc.ds("normal").ds("EXT").de("PRD"),lng("Extraction year is greater then allowed range!"), KernelEventConstants.DATA_VERIFY);
-			/* checking year and month combination. Period must not be greater then today's period  */
-			else if (periodMonth > currentMonth && periodYear == currentYear)
-				setError(doc.ds("normal").ds("EXT").de("PRD"),lng("Extraction period is out of allowed range!"), KernelEventConstants.DATA_VERIFY);
-			/* checking period's year, must not be less then previous year  	*/
-			else if (periodYear < previousYear)
-				setError(doc.ds("normal").ds("EXT").de("PRD"),lng("Extraction year is less than allowed range!"), KernelEventConstants.DATA_VERIFY);
-			else if (periodMonth == currentMonth && periodYear == currentYear)
-				setError(doc.ds("normal").ds("EXT").de("PRD"),lng("Monthly extraction must be done after month ends"), KernelEventConstants.DATA_VERIFY);
-			else if (periodMonth > 12 || periodMonth < 1)
-				setError(doc.ds("normal").ds("EXT").de("PRD"),lng("Extraction month is invalid!"), KernelEventConstants.DATA_VERIFY);
+			setError(doc.ds("normal").ds("EXT").de("PRD"),lng(error), KernelEventConstants.DATA_VERIFY);
 		}		
 	}
 	//========================================================================================
 	// UTILITY
 	//========================================================================================
+	/**
+	 * Returns the message of the first check the period fails, or null if it passes all of them.
+	 * The order of the checks decides which message is reported.
+	 */
+	private static String findPeriodError(String period)
+	{
+		Calendar cal		 = Calendar.getInstance();
+		int currentYear		 = cal.get(Calendar.YEAR);
+		int currentMonth	 = cal.get(Calendar.MONTH) + 1;
+
+		/* checking date format, extraction date must be:Year-Month(yyyymm) */
+		if (period.length() != 6)
+			return "Invalid format specified! Correct format is: yyyyMM, eg: "+currentYear+"01";
+
+		int periodMonth = Integer.parseInt(period.substring(4, 6));
+		int periodYear  = Integer.parseInt(period.substring(0, 4));
+
+		if (periodYear > currentYear)
+			return "Extraction year is greater then allowed range!";
+		/* checking year and month combination. Period must not be greater then today's period */
+		if (periodMonth > currentMonth && periodYear == currentYear)
+			return "Extraction period is out of allowed range!";
+		/* checking period's year, must not be less then previous year */
+		if (periodYear < currentYear - 1)
+			return "Extraction year is less than allowed range!";
+		if (periodMonth == currentMonth && periodYear == currentYear)
+			return "Monthly extraction must be done after month ends";
+		if (periodMonth > 12 || periodMonth < 1)
+			return "Extraction month is invalid!";
+		return null;
+	}
+
 	private static String lng(String property)
 	{
 		return (IntlObj.createMessage("un.asybrk", property));
